The list of violation orders always shows every order the user has. Someone who handles several cars has to read the plate on each row to find one car's orders.

Let the user long-press a row and pick one of the plates in the list, or all orders again, with the current choice marked. The choice should hold when the list is refreshed or the screen is recreated, and fall back to all orders once it no longer makes sense. With fewer than two plates there is nothing to pick and long-pressing should behave as before. Opening the screen still shows everything.

Today showOrders clears mTLists and adds every order of the result to it, so the rows are always the complete result. Each row carries a plate through getPlateNumber, yet the plate is only text on the row. For a user with one car that is fine. For a user with several, the orders of all cars sit in one sequence and the only way to follow one car is to read every plate while scrolling.

The root of it is that mTLists plays two parts at once: it is what the server returned and it is what the screen shows. If I narrowed mTLists directly, the hidden orders would be lost until the next request. So the first thing I need is a second list, mAllOrders, that holds the whole result, with mTLists reduced to the rows that match the chosen plate.

I consider asking the server for one car's orders instead. The request carries a plain BaseHttpReq, and nothing here suggests that the endpoint accepts a plate. The complete array already arrives in one response, so choosing among orders in memory is immediate and leaves the protocol alone.

The row tap is the constraint I must respect. The click listener passes mTLists.get(position).getOrderNo() to the details screen, so the position of a row has to index the very list that feeds the adapter. Because I keep filling mTLists itself with the matching orders, that line stays correct without being touched. Had I let the adapter show a separate narrowed list, a tap could open the wrong order. The comment above the listener credits showOrders with keeping the two in step, and that duty moves to showMatchingOrders, so the comment has to follow.

For the way in, a long press on the row is the least intrusive choice. Making the plate text itself clickable would take taps away from the row at that spot, where people now expect the details. I attach the listener to itemView in onBindData and let showPlatePicker return whether it handled the press. With fewer than two plates it returns false, the press is not consumed, and the row reacts as it does now.

The picker is a platform AlertDialog with single-choice entries. Its first entry stands for all cars, and I reuse the list's own title string for it, which avoids a new resource. The plates follow in the order in which they first appear in the result. The checked entry is plates.indexOf(mPlate) + 1, and since indexOf(null) on a list without nulls gives -1, no choice marks entry 0, the all-orders one.

Take a result of three orders with plates A1, B2 and A1. Under the present lines mTLists gets all three, and nothing the user does on the screen narrows them. Under the new lines the first display is the same three in the same sequence, because mPlate is null. After a long press the picker offers the title, A1 and B2. Choosing index 1 sets mPlate to A1 and mTLists holds the first and third orders. A tap on the second row then opens the third order of the result, which is the one displayed there.

A choice can also go stale. PaySuccessfulActivity and ViolationAddMaterialActivity both set isRefresh, so a new result can come in while A1 is chosen. If A1 is still there beside B2, the narrowed view simply fills with the fresh orders. If the new result holds only B2, keeping A1 would show the empty view although orders exist, and with no row left to press the user would be stuck. So showMatchingOrders drops a plate that is no longer present.

There is a subtler version of the same trap. An order may have no plate, and collectPlates skips empty ones because a blank dialog entry helps nobody. If a refresh leaves one A1 order and one without a plate, A1 is still present, but the picker refuses to open with a single plate, and the other order would be out of reach. Dropping the choice whenever fewer than two plates remain closes that gap. Doing the check in showMatchingOrders, not only on arrival of a result, also covers a result that lands while the dialog is open and removes the plate the user then taps.

A null result behaves as before on screen: mAllOrders is emptied, mTLists ends up empty, and the empty view becomes visible. It also forgets the choice, since no plates are left, so the next successful result shows everything. I accept that, because showing all orders is the safe state and picking again takes one press.

Recreation, such as a rotation, would otherwise reset the choice silently. I save mPlate in onSaveInstanceState and read it back in initViews before the request is sent, guarding for the null bundle of a first start. The restored value needs no validation there, because it goes through the same check once a result is displayed. I declare the override public, which is valid whatever visibility the base class gives it. The callers that go through startAct probably start without saved state, so they get the full list as they do today.

A test should pin down that the first display has all orders in the order of the result, that picking a plate leaves only its rows, and that a tap on a narrowed row opens the order shown there. It should also cover the first entry bringing everything back, a refresh that keeps the choice, a refresh that removes the chosen plate, and the mix of one plate with an order that has none. Recreating the activity with a plate chosen deserves a case too, as does a long press with only one plate, where no dialog should appear.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's proxy orders with the recycler and adapter of BaseListActivity. startAct sends
  * users who are not logged in to the login screen instead. loadOrders posts the list request, and
- * observe hands each result to showOrders, which replaces mTLists and toggles the empty view. A
- * row tap opens the details of the order at that position, and onRestart reloads when isRefresh is
- * set.
+ * observe hands each result to showOrders, which keeps it in mAllOrders. showMatchingOrders fills
+ * mTLists with the orders of the chosen plate, or with all, and toggles the empty view. A row tap
+ * opens the details of the order at that position, a long press offers the plates to choose from,
+ * and onRestart reloads when isRefresh is set.
  */
 package com.calvator.car.business.violation.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calvator.car.R;
@@ -19,6 +22,7 @@
 
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -31,6 +35,13 @@
 
     /** set by screens that changed an order; the list is shown again on restart */
     public static boolean isRefresh = false;
+
+    private static final String STATE_PLATE = "state_plate";
+
+    /** the whole last result; mTLists holds only the orders on screen */
+    private final List<SubstituteOrderRes> mAllOrders = new ArrayList<>();
+    /** plate whose orders are shown, null for the orders of all cars */
+    private String mPlate;
 
     public static void startAct(BaseActivity activity) {
         // Without login the list is never opened; only the login screen starts.
@@ -57,8 +68,11 @@
         // Cleared on create, since the static flag may hold a value from an earlier screen.
         isRefresh = false;
         setTitle(R.string.violation_orders_title);
+        if (savedInstanceState != null) {
+            mPlate = savedInstanceState.getString(STATE_PLATE);
+        }
         mRecyclerview.bindAdapter(mSuperAdapter);
-        // position indexes mTLists, which showOrders keeps in step with the adapter.
+        // position indexes mTLists, which showMatchingOrders keeps in step with the adapter.
         mSuperAdapter.setOnItemClickListener((itemView, viewType, position) ->
                 ViolationOrderDetailsActivity.startActivity(self, mTLists.get(position).getOrderNo()));
         loadOrders();
@@ -71,16 +85,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, mPlate);
+    }
+
+    @Override
     public void observe() {
         getViewModel(SubstituteOrderListViewModel.class).getResult().observe(this, this::showOrders);
     }
 
     private void showOrders(List<SubstituteOrderRes> orders) {
-        // Clearing before adding replaces the list instead of appending to it; a null result
-        // leaves it empty and shows the empty view.
+        // The whole result is kept so that another plate can be chosen without a new request; a
+        // null result leaves it empty and shows the empty view.
+        mAllOrders.clear();
+        if (orders != null) {
+            mAllOrders.addAll(orders);
+        }
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
+        // A plate that is gone, or the only one left, is dropped: the picker could not be opened
+        // to get back to the other orders.
+        List<String> plates = collectPlates();
+        if (plates.size() < 2 || !plates.contains(mPlate)) {
+            mPlate = null;
+        }
+        // Clearing before adding replaces the rows instead of appending to them.
         mTLists.clear();
-        if (orders != null) {
-            mTLists.addAll(orders);
+        for (SubstituteOrderRes order : mAllOrders) {
+            if (mPlate == null || mPlate.equals(order.getPlateNumber())) {
+                mTLists.add(order);
+            }
         }
         // The adapter is told after the list changes so its rows match mTLists.
         mSuperAdapter.notifyDataSetChanged();
@@ -95,6 +132,38 @@
         viewHolder.setText(R.id.item_violation_order_summary, getString(R.string.violation_order_summary,
                 item.getPeccancyDetails() != null ? item.getPeccancyDetails().size() : 0, AppUtils.formatNumber(item.getAmount())));
         viewHolder.setText(R.id.item_violation_order_time, item.getCreateTime());
+        viewHolder.itemView.setOnLongClickListener(v -> showPlatePicker());
+    }
+
+    /** the different plates of all orders, in order of appearance; orders without one are skipped */
+    private List<String> collectPlates() {
+        List<String> plates = new ArrayList<>();
+        for (SubstituteOrderRes order : mAllOrders) {
+            String plate = order.getPlateNumber();
+            if (!TextUtils.isEmpty(plate) && !plates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /** returns false, leaving the press unhandled, when there are not two plates to choose from */
+    private boolean showPlatePicker() {
+        List<String> plates = collectPlates();
+        if (plates.size() < 2) {
+            return false;
+        }
+        // The first entry stands for all cars and carries the title of the list.
+        List<String> entries = new ArrayList<>(plates);
+        entries.add(0, getString(R.string.violation_orders_title));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(entries.toArray(new String[0]), plates.indexOf(mPlate) + 1, (dialog, which) -> {
+                    mPlate = which == 0 ? null : plates.get(which - 1);
+                    showMatchingOrders();
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
     }
 
     @Override
